StackPanel repeats the same child lookups in several places: the cast of a child by index, the mapping from the combo's selection to a child, and a hand-rolled label search inside refresh. That search also carries a dead branch. Its counter always ends at zero or above, so the `index > -1` test always passes. An unknown label therefore runs past the last combo item and fails with an out-of-range error from the combo, instead of the exception naming the panel id that the code plainly intends. Tidy these lookups so each is written once, and make an unmatched label fail with that id. Everything else should behave as it does now.

The panel keeps its children in list order and builds the combo's items from their labels in that same order, so a combo index and a child index mean the same thing. The code relies on this in three places. The selection listener, validate and refresh each reach into getChildren() with an index and cast the result. drawControl does the same cast twice more, once while collecting labels and once to show the first child. The comment that explains why the indexes line up sits only in the listener, although validate depends on the same fact just as much.

The real trouble is in refresh. It declares `int index = 0`, then runs a for loop from zero up to getItemCount(), breaking on the first label that equals the stored value when case is ignored. After the loop, index is either the matching position or exactly getItemCount(). It can never be negative, so `if (index > -1)` is always true and the `throw new NullPointerException(getId())` in the else branch cannot run. When the stored label matches nothing, the code goes on to call `this.combo.getItem(index)` with index equal to the item count. The combo rejects that as out of range with an IllegalArgumentException. The caller gets an error about a combo index rather than one naming the panel whose value was bad. The dead else branch shows the intent: an unmatched label should fail with the id.

Here is a concrete case. Say the children are labelled "Card" and "Cash", the panel id is "type", and the value map holds "type" → "card". Today the loop stops at 0, the combo text becomes "Card", the first child is drawn, and its fields are filled from the map. That stays the same. Now say the map holds "type" → "Cheque". Today index ends at 2, getItem(2) throws an IllegalArgumentException, and the NullPointerException is never reached. After the change the search reports "no match" as -1, and refresh throws NullPointerException("type") before it touches the combo. This is the one difference a caller can see, and the task asks for it.

I want the label search as a small private helper that returns the matching index or -1. That is the usual contract for an index-of search, and it makes the `-1` test in refresh mean what it says. I also considered keeping the loop inline and changing the test to `index < getItemCount()`. That fixes the dead branch but keeps a loop-and-break shape whose end state needs careful reading. A helper that returns from inside the loop leaves no such ambiguity. It compares with equalsIgnoreCase against the label and returns the first match, which is the current rule.

With the search pulled out, refresh can read straight down. It still treats a null value as an empty map. It reads the stored label once and returns early when it is null, which is the same as the current `m.get(getId()) != null` guard doing nothing. Then it looks up the index, throws on -1, sets the combo text to the matching item so the casing comes from the combo rather than the map, activates the child, and gives each of that child's fields the map entry under its id, or null when the key is absent. The order of those steps is unchanged. One small shift: the stored value is now cast to String once, before any search, rather than on every loop pass. A value that is not a String was already a ClassCastException on the first comparison. The only new case is a combo with no items, which now reaches the same NullPointerException as any other unmatched label instead of an out-of-range getItem(0).

For the index-to-child cast I add a private getChild(int) and a getSelectedChild() that maps the combo's selection index to a child. The explanatory comment about matching indexes moves onto getSelectedChild, which is where it matters for both callers. The listener becomes a call to setActivePanel(getSelectedChild()). Calling an outer private method from the anonymous Listener is ordinary Java. validate casts getSelectedChild() to GroupPanel, as it cast the list element before, so a child that is not a GroupPanel still fails the same way. validate's comment about copying the child's map stays true.

In drawControl I use getChild(i) in the label loop and getChild(0) for the first child. I leave `this.combo.setText(s[0])` alone on purpose. Using the combo's first item would also work, but with no children the current code fails on the array access. Swapping that for a combo range error would be a gratuitous change, and it would make the existing comment about s[0] needing a child false.

The two getField overloads both walk the children as GroupPanels. The two-argument one looks for the first child whose id equals groupId and returns that child's answer, even when that answer is null. It does not fall through to later children. I pull the "first child with this id" walk into a findGroup helper that returns the GroupPanel or null. getField(groupId, id) then becomes a null check and a delegation. It keeps the same `g.getId().equals(groupId)` comparison, so a child with a null id still behaves as it does now. The one-argument overload is left as is. Its loop does a different job, returning the first non-null field across all children, and forcing it through findGroup would not fit. Callers such as the search dialog and its test look up "SearchMessagePanel.VALUE" under a group id like "MessageTablePanel.SENDER". They get exactly the same field, or null, as before.

setActivePanel is untouched. The helpers sit after it so the public methods keep their current order. No public or protected signature changes, and no new imports are needed, since Iterator is already imported for the loops.

A test should pin down the refresh contract in three cases. First, a stored label that differs only in case selects the right child and fills its fields, including null for keys the map lacks. Second, an unknown label raises NullPointerException whose message is the panel id, and leaves the combo text and active child as they were. Third, a null or absent value changes nothing.

For the other methods, a test should confirm that getField(groupId, id) returns null for an unknown group, and returns the matching child's answer for a known group even when a later child has a field with that id. Lastly, a selection change in the combo should still redraw the matching child, and validate should store the combo text under the panel id on top of a copy of the selected child's map.

@@ -41,9 +41,7 @@
         this.combo = new Combo(c, SWT.DROP_DOWN | SWT.READ_ONLY);
         this.combo.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                // Combo indexes match child indexes because the items are built from the children
-                // in order.
-                setActivePanel((Panel)getChildren().get(combo.getSelectionIndex()));
+                setActivePanel(getSelectedChild());
             }
         });
             
@@ -53,7 +51,7 @@
         
         String[] s = new String[getChildren().size()];
         for (int i = 0; i < getChildren().size(); i++) {
-            Panel p = (Panel)getChildren().get(i);
+            Panel p = getChild(i);
             p.setStringTable(getStringTable());
             s[i] = p.getLabel();
         }
@@ -61,7 +59,7 @@
         this.combo.setItems(s);
         // s[0] needs at least one child. The first child is shown initially.
         this.combo.setText(s[0]);
-        setActivePanel((Panel)getChildren().get(0));
+        setActivePanel(getChild(0));
         
         setWidget(c);
     }
@@ -69,7 +67,7 @@
     public void validate() throws FieldException {
         // The selected child must be a GroupPanel. Its map is copied, so adding this panel's key
         // leaves the child's map unchanged.
-        GroupPanel g = (GroupPanel)getChildren().get(this.combo.getSelectionIndex());
+        GroupPanel g = (GroupPanel)getSelectedChild();
         g.validate();
         Map m = new HashMap((Map)g.getValue());
         // For example, id "type" maps to the selected label, such as "Card".
@@ -81,36 +79,27 @@
         Map m = (Map)getValue();
         // A null value is treated as empty, so nothing is selected or changed.
         if (m == null) m = new HashMap();
-        if (m.get(getId()) != null) {
-            int index = 0;
-            for (index = 0; index < this.combo.getItemCount(); index++) {
-                if (this.combo.getItem(index).equalsIgnoreCase((String)m.get(getId()))) break;
-            }
-            if (index > -1) {
-                this.combo.setText(this.combo.getItem(index));
-                setActivePanel((Panel)getChildren().get(index));
-                Panel p = (Panel)getChildren().get(index);
-                // Each field of the chosen child gets the entry under its id, or null when the map
-                // has no such key.
-                for (Iterator itr = p.getChildren().iterator(); itr.hasNext(); ) {
-                    Field f = (Field)itr.next();
-                    f.setValue(m.get(f.getId()));
-                }
-            } else {
-                throw new NullPointerException(getId());
-            }
+        String label = (String)m.get(getId());
+        if (label == null) return;
+        int index = indexOfLabel(label);
+        // An unmatched label fails with this panel's id before anything is selected.
+        if (index == -1) throw new NullPointerException(getId());
+        this.combo.setText(this.combo.getItem(index));
+        Panel p = getChild(index);
+        setActivePanel(p);
+        // Each field of the chosen child gets the entry under its id, or null when the map
+        // has no such key.
+        for (Iterator itr = p.getChildren().iterator(); itr.hasNext(); ) {
+            Field f = (Field)itr.next();
+            f.setValue(m.get(f.getId()));
         }
     }
     
     public Field getField(String groupId, String id) {
-        for (Iterator itr = getChildren().iterator(); itr.hasNext(); ) {
-            GroupPanel g = (GroupPanel)itr.next();
-            // Searches only the first child whose id equals groupId, and returns null when no
-            // child matches.
-            if (g.getId().equals(groupId)) return g.getField(id);
-        }
-        
-        return null;
+        // Searches only the first child whose id equals groupId, and returns null when no
+        // child matches.
+        GroupPanel g = findGroup(groupId);
+        return g == null ? null : g.getField(id);
     }
     
     public Field getField(String id) {
@@ -137,4 +126,32 @@
         this.stackPanel.layout();
     }
     
+    private Panel getChild(int index) {
+        return (Panel)getChildren().get(index);
+    }
+    
+    private Panel getSelectedChild() {
+        // Combo indexes match child indexes because the items are built from the children
+        // in order.
+        return getChild(this.combo.getSelectionIndex());
+    }
+    
+    private int indexOfLabel(String label) {
+        // Labels are compared ignoring case, and the first match wins. -1 means no match.
+        for (int i = 0; i < this.combo.getItemCount(); i++) {
+            if (this.combo.getItem(i).equalsIgnoreCase(label)) return i;
+        }
+        
+        return -1;
+    }
+    
+    private GroupPanel findGroup(String groupId) {
+        for (Iterator itr = getChildren().iterator(); itr.hasNext(); ) {
+            GroupPanel g = (GroupPanel)itr.next();
+            if (g.getId().equals(groupId)) return g;
+        }
+        
+        return null;
+    }
+    
 }
